The tip text in RewardTipsView does not always stay inside the banner. When the prohibit icon is unavailable, the text starts in the middle of the view but wraps to the full width, so it runs off the right edge. A long tip, or a large font scale, loses its top and bottom. A view too narrow for the icon and its margins fails while drawing. The text should always stay readable within the banner: shrink moderately when too tall, end in an ellipsis only if that isn't enough, and be left out when there is no width for it. Tips that fit today beside the icon must look the same.

The tip text is positioned by two numbers in onDraw: spaceRight, which is where the text begins, and wordsSpace, which is the width it wraps to. Both are correct only for the ordinary case, where the icon has loaded, the view is wide enough and the text is short. Outside that case nothing ties the text block to the bounds of the banner, and there are three separate ways for it to leave them.

The first is the missing icon. The field is documented as null when ic_prohibit is not a BitmapDrawable, so the class already expects that situation. The starting value of spaceRight is then (getWidth() - widthRect.width()) / 2, and widthRect is documented as never filled, so this is simply half the view. Meanwhile wordsSpace is the whole of getWidth(). Starting at the middle and wrapping to the full width cannot fit.

With a view 738 px wide and no icon, the present lines give a start of 369 and a wrap width of 738. A full line can therefore reach 1107, which is 369 px beyond the right edge. That formula looks like centring that needs the measured text width, but no such measurement is ever stored in the rectangle.

I could fill widthRect with the text bounds and make the centring real. That works for one short line, but the text is wrapped by a StaticLayout, and for anything longer than a line the measured width exceeds the view and the start goes negative. Using the margins that the icon case already implies is simpler: the text begins 50 px in and stops 50 px short of the right edge. For the 738 px view that is a start of 50, a width of 638 and an end at 688. The rectangle then has no purpose, so it goes away along with its assignment.

The icon case must keep its numbers. Today the start is 50 plus the icon width, and the wrap width is the view width minus the icon width minus 100. For an icon of 90 px in the same view, that is 140 and 548, again ending at 688. If I give the 50 a name and write the 100 as twice that value, both results stay as they are, and the two cases visibly share the same right-hand limit.

The second problem is a negative width. If the view is 150 px wide and the icon is 90 px, wordsSpace comes out as 150 - 190 = -40, and the platform's Layout rejects a negative width with an IllegalArgumentException, which escapes from onDraw. The measured size is documented as fixed at 246×67 dp, so this is unlikely, but a parent decides the final bounds at layout time, and onDraw works from getWidth(), not from the measured size.

For that situation I prefer to leave the text out. Clamping the width to 0 or 1 would avoid the exception, but it would produce a column of single characters, which is no more useful than nothing. Returning once the icon has been drawn keeps the rest of the banner, and doing so before canvas.save() means there is no saved state left to unwind. I treat zero the same way as negative, since there is no room for a glyph in either.

The third problem is height. The block is centred with (getHeight() - staticLayout.getHeight()) / 2f and nothing limits the layout's height. In a view 201 px high, a layout of 300 px gives an offset of -49.5, so the text loses 49.5 px above the banner and the same below it. The reader loses the start of the sentence as well as its end, which is worse than a plain cut. The size is given in sp, so a large font scale can cause this even with a modest tip.

Cutting the text straight away with a line limit would be the smallest remedy, but these are instructions to the user and the missing words may matter. So I reduce the size first, from 17 sp in steps of one down to 12, and stop at the first size that fits. That is at most five additional layouts for one draw, and none for a tip that already fits. Going much lower than 12 would trade one unreadable result for another. Stepping in sp instead of pixels keeps the number of attempts independent of density and guarantees that each pass makes progress towards the lower limit.

If 12 sp is still too tall, the layout is rebuilt with a maximum number of lines and an ellipsis at the end. The number comes from getLineForVertical, whose zero-based index for the line at the bottom edge equals the number of whole lines above it. With lines of 42 px in a 201 px view, the tops are at 0, 42, 84, 126 and 168, so the index is 4 and four lines take 168 px. The last line of a layout also carries the font's bottom padding, so I check the height again and give up another line if necessary. One line always remains, even in a view lower than that line.

The paint is shared between draws, which matters once its size can change. If a long tip leaves it at 12 sp and a shorter one arrives with a later config, the shorter one must not inherit the small size. The size therefore has to be set at the start of every layout, which makes setting it once in the constructor redundant. The conversion keeps the cast to int, so 17 sp gives the same pixel size for the same display metrics. The line limit and ellipsis are applied only on the cutting path, so the builder receives exactly today's settings for text that fits.

The comments need attention too. The icon field says the text may use the full width when there is no icon, which stops being true with margins on both sides, and the comment above the layout should say that the height is now respected. The callers' side is unaffected: FloatingWindowCallbacks constructs the view with just an activity, and that constructor keeps its signature. No public or overridden method changes its signature either.

A test should pin down the geometry, not pixels. Without an icon, a 738 px view should put the text at 50 with a width of 638. With a 90 px icon it should stay at 140 and 548. A 150 px view with that icon should draw without throwing and leave the canvas save count as it was. A very long tip should yield a layout no taller than the view, with an ellipsis on its last line, and a short tip drawn afterwards should be back at 17 sp. Checking the ellipsis and the line heights probably needs a real device or emulator, because text measurement is often stubbed in local tests.

One limit remains. The available height is the full height of the view, so a text block that fills it completely can come close to the rounded corners of the background. Reserving vertical padding would shrink some tips that fit today, and keeping those unchanged beside the icon matters more to me here.

@@ -57,9 +57,20 @@
     private int maxBitmapHeight;
 
     /**
-     * Never filled, so its width stays 0.
-     */
-    private final Rect widthRect;
+     * Space in pixels kept free to the right of the tip text. The text starts the same distance
+     * from the left edge, plus the icon's width when there is an icon.
+     */
+    private static final int TEXT_MARGIN = 50;
+
+    /**
+     * Regular size of the tip text in sp.
+     */
+    private static final int TEXT_SIZE_SP = 17;
+
+    /**
+     * Smallest size in sp the tip text is reduced to before it is cut instead.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
 
 
     /**
@@ -69,8 +80,8 @@
     private final TextPaint textPaint;
 
     /**
-     * Null when ic_prohibit is not a BitmapDrawable; then no icon is drawn and the text may use
-     * the full width.
+     * Null when ic_prohibit is not a BitmapDrawable; then no icon is drawn and the text takes the
+     * width between the two margins.
      */
     private Bitmap icon;
     public RewardTipsView(Context context) {
@@ -90,11 +101,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         trackDelay("", 0.7348381473640971 );
         traceValue(0.7345561648257781, 0.821831F, -6740973108075196951L );
-        widthRect = new Rect();
         textPaint = new TextPaint();
         trackDelay("", 0.4631669805800408 );
-        // 17 sp converted to pixels, so the text follows the user's font scale.
-        int tipsTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable prohibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if(prohibit instanceof BitmapDrawable){
             trackDelay("", 0.49771190796729814 );
@@ -173,8 +181,8 @@
         stripRows.add(bitmaps2);
 
 
+        // The text size is set for every layout, see createTipsLayout.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(tipsTextSize);
         traceValue(0.8919883011388459, 0.647069F, 3876489286615561668L );
 
     }
@@ -225,20 +233,23 @@
             trackDelay("", 0.2541557745805396 );
             totalLeft += thisLeft;
         }
-        // With no icon this is half the view width, because widthRect is empty.
-        int spaceRight = (getWidth()-widthRect.width())/2;
+        // With no icon the text keeps the same margin on both sides.
+        int spaceRight = TEXT_MARGIN;
 
         traceValue(0.8656520319964826, 0.44597495F, -383302771474730382L );
-        int wordsSpace = getWidth();
+        int wordsSpace = getWidth() - TEXT_MARGIN * 2;
         if(icon != null){
             //绘制“禁止”图标
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
             // The text starts 20 px to the right of the icon's edge, and its wrap width leaves 100
             // px plus the icon width.
-            spaceRight = 50 + icon.getWidth();
+            spaceRight = TEXT_MARGIN + icon.getWidth();
             trackDelay("", 0.2605800130447923 );
-            wordsSpace = getWidth() - (icon.getWidth() + 100);
-        }
+            wordsSpace = getWidth() - (icon.getWidth() + TEXT_MARGIN * 2);
+        }
+
+        // The view is too narrow for any text, and a layout must not get a negative width.
+        if(wordsSpace <= 0) return;
 
         // save and restore undo the translate, so it does not carry over to later drawing.
         canvas.save();
@@ -253,12 +264,63 @@
         if(TextUtils.isEmpty(content)){
             content = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Wraps the text to wordsSpace; the translate then centres the whole block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, wordsSpace).build();
+        // Wraps the text to wordsSpace and fits it to the view height; the translate then centres
+        // the whole block vertically.
+        StaticLayout staticLayout = createTipsLayout(content, wordsSpace, getHeight());
         canvas.translate(spaceRight, (getHeight() - staticLayout.getHeight()) / 2f);
         trackDelay("", 0.090155573358226 );
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays out the tip text so that it is no taller than the given height. The text is first made
+     * smaller, and only when it is still too tall at the smallest size is it cut with an ellipsis.
+     * One line is always kept, even if that line alone is taller than the height.
+     */
+    private StaticLayout createTipsLayout(String content, int width, int height) {
+        // Start from the regular size again, an earlier draw may have left a smaller one.
+        int textSize = TEXT_SIZE_SP;
+        setTipsTextSize(textSize);
+        StaticLayout layout = buildTipsLayout(content, width, 0);
+        while (layout.getHeight() > height && textSize > MIN_TEXT_SIZE_SP) {
+            textSize--;
+            setTipsTextSize(textSize);
+            layout = buildTipsLayout(content, width, 0);
+        }
+        if(layout.getHeight() <= height){
+            return layout;
+        }
+
+        // The zero-based index of the line at the bottom edge is the number of whole lines above it.
+        int maxLines = Math.max(layout.getLineForVertical(height), 1);
+        layout = buildTipsLayout(content, width, maxLines);
+        // The last line also carries the font's bottom padding, which may cost one more line.
+        while (layout.getHeight() > height && maxLines > 1) {
+            maxLines--;
+            layout = buildTipsLayout(content, width, maxLines);
+        }
+        return layout;
+    }
+
+    /**
+     * Wraps the text with the current paint. A maxLines of 0 means no limit; otherwise the text
+     * ends in an ellipsis when it needs more lines.
+     */
+    private StaticLayout buildTipsLayout(String content, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, width);
+        if(maxLines > 0){
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts the sp value to pixels, so the text follows the user's font scale.
+     */
+    private void setTipsTextSize(int sp) {
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     /**
